The mandate OTP screen asks the server for a new OTP every time it is created, including after a rotation or other configuration change. The customer then receives a second code, the first one probably stops working, and the screen loses the auth details it was already showing. A progress HUD left up during such a change also outlives its activity.

When the screen is recreated after the OTP response has arrived, it should show the same details without a new request. Only a first open, or a response that cannot be kept, should trigger a request.

Today onCreate does the same thing whether or not it is a first start. It shows a progress HUD, builds the service with RetrofitInstance.createServiceWithAuth and enqueues fetchOtpMandate with an OtpCallback. The savedInstanceState argument is passed to super and otherwise ignored. From what I know of the callback, OtpCallback dismisses the activity's progressHud, stores the body in otpMandateResponse, clears items and calls showAuthParam with the first entry of getAuthParams(). All of that lives only in fields. When Android recreates the activity on rotation, every field starts over and the network call runs again. The cause is simply that nothing is written to the saved state and onCreate never looks at it.

I want a recreated activity to end up in the same state OtpCallback leaves behind, without the network round trip. That state is small. otpMandateResponse is set, items is empty, and showAuthParam has been called with getAuthParams().get(0). items is a final field created empty, so a fresh instance already satisfies the second part. So the only thing worth keeping is the response itself. I keep it in onSaveInstanceState and read it back in a helper that onCreate calls before deciding whether to request.

One option is to keep items, otpRequested and authParam as well, so that a half-finished two-step entry survives. I am not doing that. The step reached in OtpClickListener also changes iconImage and descriptionLabel, and rebuilding that correctly means copying the listener's logic into the activity. authParam and the entries of items are AuthParam objects, and I do not know that they can go into a bundle. Putting an ArrayList whose elements are not serializable would only fail when the bundle is written. A restored screen that starts at the code-entry step with the same OTP is consistent, and it matches what a user sees right after the response arrives. otpRequested therefore stays false after recreation. If a submission was in flight, its result goes to the old instance, just as it does today.

Whether OTPMandateResponse implements Serializable still has to be checked, and I do not want the save to depend on it. onSaveInstanceState assigns the field to an Object and only calls putSerializable when that Object is an instance of Serializable. Otherwise the key is absent and the recreated screen falls back to a fresh request, exactly as now. On the way back the helper reads getSerializable into an Object and checks instanceof OTPMandateResponse. The check through Object keeps both tests compiling whatever the class declares. The helper also refuses a response whose getAuthParams() is null or empty. onCreate would otherwise call get(0) on it, and an empty list would throw an IndexOutOfBoundsException.

The order inside onCreate matters. showAuthParam sets secondView and firstView to VISIBLE, and onCreate sets both to INVISIBLE after attaching the fourthView listener. So the restored call has to sit after those visibility lines, at the end of onCreate. Otherwise the views would be hidden again. The listeners are attached in both paths. The three OtpClickListener instances hold this activity, so they read the restored otpMandateResponse when tapped.

The HUD is the other half of rotation handling. If the activity is destroyed while the request is pending, the HUD created in the old onCreate is still showing against a dead window. I add an onDestroy that dismisses progressHud when it is non-null and isShowing() is true, then calls super. The old OtpCallback later calls dismiss on that same HUD. KProgressHUD probably ignores a dismiss when nothing is showing, but that is worth confirming. In this case no response was saved, so the new instance requests again. That is unavoidable, because the pending result never reaches it.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, and public is valid whether BaseActivity leaves these methods protected or widens them. The bundle key is a private constant next to DEFAULT_FLAG, and DEFAULT_FLAG stays as it is. The class header comment says an OTP is requested "as soon as the screen opens" and that onCreate shows a HUD. Both become conditional, so I reword the comment. I also keep the existing note about showing the HUD before enqueueing, inside the new branch.

Take a rotation after a response whose first auth entry has param1 "Enter OTP", a description1 of "Sent to your phone" and a non-empty param2. Under the present lines the new instance shows a HUD, sends fetchOtpMandate again, and the text views stay invisible until that second answer comes back, probably with a different code on the customer's phone. Under the new lines there is no call and no HUD. secondView shows "Enter OTP", firstView shows "Sent to your phone", and fifthView reads "Continue", because showAuthParam gets the same entry.

On a first open savedInstanceState is null, so the helper returns false and the behaviour is unchanged. The same happens when the response never arrived before rotation, or when it cannot be serialized. If the saved response has an empty auth list, the helper also returns false and a new request goes out instead of a crash.

A test should cover several things. It should pin down that recreating the activity after OtpCallback has delivered a response makes no second fetchOtpMandate call. The restored views should be visible with the same texts, and items should be empty. A recreation before the response should still make exactly one new call. Destroying the activity with the HUD up should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
- * Requests an OTP for a mandate as soon as the screen opens, and shows returned auth details
- * through showAuthParam. onCreate reads the mandate request and loan reference from the intent and
- * shows a progress HUD. It then enqueues fetchOtpMandate with an OtpCallback holding this activity
- * and attaches OtpClickListener to three views with flags 0, 1 and 2. Two text views start
- * invisible and become visible only in showAuthParam.
+ * Requests an OTP for a mandate when the screen first opens, and shows returned auth details
+ * through showAuthParam. onCreate reads the mandate request and loan reference from the intent.
+ * When the activity is recreated after an OTP response has already arrived, that response is
+ * restored from the saved state instead of requesting a new OTP; otherwise onCreate shows a
+ * progress HUD and enqueues fetchOtpMandate with an OtpCallback holding this activity. It attaches
+ * OtpClickListener to three views with flags 0, 1 and 2. Two text views start invisible and become
+ * visible only in showAuthParam.
  */
 package com.welvodex.anp3.ui.loan.loanrecord.synovo;
 
@@ -31,6 +33,7 @@
 
 import base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BankAccountOTPActivity extends BaseActivity {
@@ -57,11 +60,16 @@
         // Starts as an empty AuthParam rather than null.
         authParam = new AuthParam();
 
-        progressHud = DialogUtils.showProgressHud(BankAccountOTPActivity.this);
-        ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-        // The HUD above is shown first so that it is already up when the asynchronous OtpCallback
-        // runs.
-        apiCall.fetchOtpMandate(mandateRequest).enqueue(new OtpCallback(this, 0));
+        // A recreated activity reuses the OTP response it already received, so a rotation does not
+        // send the customer a second OTP and invalidate the first one.
+        boolean restored = restoreOtpState(savedInstanceState);
+        if (!restored) {
+            progressHud = DialogUtils.showProgressHud(BankAccountOTPActivity.this);
+            ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+            // The HUD above is shown first so that it is already up when the asynchronous
+            // OtpCallback runs.
+            apiCall.fetchOtpMandate(mandateRequest).enqueue(new OtpCallback(this, 0));
+        }
 
         ((ImageView) binding.fourthView).setOnClickListener(new OtpClickListener(this, 0));
         ((TextView) binding.secondView).setVisibility(View.INVISIBLE);
@@ -70,6 +78,11 @@
         binding.firstView.setVisibility(View.INVISIBLE);
         binding.fifthView.setOnClickListener(new OtpClickListener(this, 1));
         binding.sixthView.setOnClickListener(new OtpClickListener(this, 2));
+        if (restored) {
+            // Same screen state OtpCallback leaves behind: items empty, auth details shown.
+            // This must run after the views above are made invisible.
+            showAuthParam(otpMandateResponse.getAuthParams().get(0));
+        }
     }
 
     /**
@@ -89,6 +102,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object response = otpMandateResponse;
+        // Only a response that can be written to the bundle is kept; anything else falls back to
+        // requesting a fresh OTP when the activity is recreated.
+        if (response instanceof Serializable) {
+            outState.putSerializable(KEY_OTP_MANDATE_RESPONSE, (Serializable) response);
+        }
+    }
+
+    /**
+     * Brings back the OTP response saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or the saved response carries no auth details, so
+     * that onCreate requests a new OTP.
+     */
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_OTP_MANDATE_RESPONSE);
+        if (!(saved instanceof OTPMandateResponse)) {
+            return false;
+        }
+        OTPMandateResponse response = (OTPMandateResponse) saved;
+        if (response.getAuthParams() == null || response.getAuthParams().isEmpty()) {
+            return false;
+        }
+        otpMandateResponse = response;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A HUD still showing when the activity goes away, such as during a rotation while the
+        // OTP request is pending, would otherwise leak its window.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_OTP_MANDATE_RESPONSE = "otp_mandate_response";
     
 }
